The inspection form forgets which page is showing when the activity is recreated, for example on rotation. A user filling in page 2 is sent back to page 1. The current page should survive recreation, with its title, counter and arrows matching it.

The page state lives entirely in view visibility. The right-arrow click hides `scrollPan1`, shows `scrollPan2`, sets the title to "População de cigarrinhas" and the counter to "2 de 2". The left-arrow click reverses all of that. Nothing in the activity records which page is showing. When the system recreates the activity, `onCreate` inflates the layout again, and the initial state comes from the XML, which is page 1. So a user on page 2 who rotates the device lands on "1 de 2" with page 2's panel hidden.

The fix is to save the current page in `onSaveInstanceState` and restore it at the end of `onCreate`. I key the saved value off the visibility of `R.id.inspect_form2_pnl`, because that visibility is the real source of truth. A separate field could drift from what the listeners set.

To restore page 2, I reuse the right-arrow listener through `imgRight.callOnClick()`. That applies exactly the same panel, title, counter and arrow changes, with no duplicated code. I use `callOnClick` rather than `performClick` so that restoring does not play a click sound or fire accessibility events as if the user had tapped. The restore runs after both listeners are attached, so the listener exists when it is called.

Edge cases:
- On first launch `savedInstanceState` is null, so nothing changes.
- On page 1 the saved value is 1 and nothing is replayed, so the XML state stands.
- `getInt` defaults to 1 for bundles that lack the key.
- The `findViewById` result is null-checked before reading its visibility, in keeping with the toolbar check in `onCreate`.
- Callers that start the activity with an intent are unaffected, because only a recreation bundle is read.

For example, if a user is on page 2 and rotates:
- Today the user sees "Sphenophorus L. (Mortalidade)" (or whatever the XML holds) and page 1.
- With the change, the bundle holds 2, the right-arrow logic replays, and the user sees "População de cigarrinhas", "2 de 2", the left arrow visible and the right arrow invisible.

A test should recreate the activity after a right-arrow click and check that the counter reads "2 de 2". It should also check that a recreation from page 1 keeps page 1.

@@ -77,12 +77,28 @@
             }
         });
 
+        // Reopen on page 2 if the activity is recreated while showing it, e.g. after rotation.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, 1) == 2) {
+            imgRight.callOnClick();
+        }
+
         setUpRecyclerView();
 
     }
 
     private void setUpRecyclerView() {
 
+    }
+
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which form page is showing so a recreated activity can reopen it.
+        View page2 = findViewById(R.id.inspect_form2_pnl);
+        boolean onPage2 = page2 != null && page2.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_PAGE, onPage2 ? 2 : 1);
     }
 
     @Override
